The reason selection screen cannot show a reason that has already been chosen. Every row is built unchecked, and the caller has to decide separately whether the footer button is enabled, so the list and the button can disagree. We want to build the rows and footer together from the current choice: at most one row is checked, the button is usable only when an offered reason is chosen, and pressing it reports that reason. A reason's position and title should also be stated together, once per reason. Existing calls must keep their results.

The reason rows come from mapReasonViewModels, which sorts the reasons with ReasonComparator and passes each one to buildReasonViewModel. That function sets checked = false on every ReplacementReasonItem, and neither function has a parameter for the current choice. The factory therefore only knows a screen where nothing is selected yet. If the user has picked DAMAGED and the rows are built again, the DAMAGED row comes out unchecked.

The footer has the matching gap. The enabled flag reaches buildPrimaryButton untouched, so whoever asks for the footer has to work out whether the button may be pressed. ChooseReasonPresenter passes false to buildAlternateSection and asks for the rows in a separate call. Nothing in the factory connects the two results, so a checked row above a disabled button, or the reverse, is only a caller mistake away.

The static facts about a reason are also spread out. The title sits in a when inside buildReasonViewModel, and the rank sits in two identical when blocks inside ReasonComparator, whose own comment warns that they must match. The compiler does insist that a new constant appears in all three places, but it cannot notice that the two ranks differ. Since the rows are what I have to rework for the selection, I want that knowledge settled in one place first.

For the selection I add buildReasonSelection, which takes the offered reasons, the selected reason or null, and the three click callbacks. It returns a small ReasonSelection holding the selection that was actually applied, the rows and the footer model. Because the checked row and the enabled flag both derive from the same local value, offeredSelection, they cannot drift apart.

The smaller alternative is to give mapReasonViewModels an extra selected parameter and leave the footer alone. That would check the right row, but the caller would still have to compute the enabled flag, which is the half that goes wrong quietly. It would also touch a signature that is in use: a parameter before listener breaks the positional call in ChooseReasonPresenter, and a defaulted one after it breaks any call that passes the listener as a trailing lambda. A separate function avoids both problems.

mapReasonViewModels keeps its signature and now delegates to a private buildReasonCells with selectedReason = null. Comparing a non-null reason with null is always false, so every row it returns is unchecked, exactly as today. buildAlternateSection keeps its parameters as well, and buildReasonSelection calls it with named arguments, so the new footer is assembled by the same code as the existing one.

Take the reasons NEVER_RECEIVED, DAMAGED, LOST with DAMAGED already chosen. Today the rows come back as LOST, DAMAGED, NEVER_RECEIVED, all with checked = false, and there is no way to tell the factory about the choice. With buildReasonSelection the order is the same, the checked values are false, true, false, and the footer is built with enabled = true. The returned selectedReason is DAMAGED.

A selection can also be stale. Suppose the offered reasons are LOST and STOLEN but the remembered choice is DAMAGED. If the button only looked at whether the choice is non-null, it would be enabled while no row is checked. I therefore keep the choice only when it is among the offered reasons. In this example both rows are unchecked, enabled is false and the returned selectedReason is null, which lets the caller see that its remembered value was not applied.

Duplicates need a decision too. The present sort is stable and keeps repeated reasons, so LOST, LOST gives two rows from mapReasonViewModels, and I leave that alone. In a list with a selection, however, two rows for the same reason would both be checked, which is wrong for a single choice. buildReasonSelection therefore applies distinct() before building anything. An empty list gives no rows and a disabled button, whatever choice is passed.

The footer callback of buildReasonSelection receives the chosen reason instead of nothing. The lambda handed to buildAlternateSection calls it only when offeredSelection is not null. A caller that proceeds from this screen then needs no second lookup and no null check of its own. If the button's listener is somehow invoked while it is disabled, nothing happens.

For the static facts I replace the comparator with presentationOf, a single when that returns a rank and a title id together. The rows are sorted with sortedBy on the rank, and the title is read from the same lookup. The when still has no else branch, so a new constant still fails to compile until someone gives it both values. The rule that two tables must match disappears because there is only one table, and the comparator has nothing left to do.

The ranks remain 0 for LOST, 1 for STOLEN, 2 for DAMAGED and 3 for NEVER_RECEIVED, and each title keeps its string id. sortedBy is stable and returns a new list, just as sortedWith does, so order, duplicates and empty input behave as before. The lookup creates a small object on each call, and sorting calls it several times. With four constants that cost is negligible, so I see no reason to cache it.

Tests should pin the compatibility side first: mapReasonViewModels for a shuffled list of all four reasons gives the fixed order, the expected title ids and no checked row. For buildReasonSelection I would cover an offered choice, no choice, a choice that is not offered, a repeated reason and an empty list, checking the rows and the button state together each time. One more test should invoke the button's listener and check that the callback receives the chosen reason, and that it is not called when there is none.

The function describes one state of the screen and does not track clicks, so a caller has to ask for a new ReasonSelection after a row is clicked, and the KDoc says so. Moving ChooseReasonPresenter over to it is a separate step, because the presenter probably has its own way of updating a clicked row, which has to be checked first. Until then its two existing calls compile and return what they return today. I also extend the comments on the footer builders, so a reader learns which function derives the enabled state and which leaves it to the caller.

@@ -24,6 +24,9 @@
 /**
  * Every lateinit property below must be assigned before any builder runs. Reading an unassigned
  * one throws UninitializedPropertyAccessException.
+ *
+ * What the reason screen knows about a single reason, its place in the list and its title, is kept
+ * in [presentationOf].
  */
 class CardReplacementModelFactory {
 
@@ -37,18 +40,72 @@
     lateinit var formatUtils: AccountTextFormatter
 
     /**
+     * The reason rows and the footer below them, built from one and the same selection.
+     *
+     * @property selectedReason The reason whose row is checked, or null when no row is checked
+     * @property reasonCells The rows in display order, at most one of them checked
+     * @property footerModel The footer, its primary button enabled only when a row is checked
+     */
+    data class ReasonSelection(
+        val selectedReason: PaymentInstrumentReplacementReason?,
+        val reasonCells: List<ReplacementReasonItem>,
+        val footerModel: CardReplacementFooterCellListModel,
+    )
+
+    /**
      * Maps a list of [PaymentInstrumentReplacementReason] enums to [ReplacementReasonItem]
      * view models for representation in a [androidx.recyclerview.widget.RecyclerView]
      *
      * @property reasons The list of available replacement reasons
      * @property listener Callback function for clicked items
-     * @return The mapped list of item models
+     * @return The mapped list of item models in display order, none of them checked
      */
     fun mapReasonViewModels(
         reasons: List<PaymentInstrumentReplacementReason>,
         listener: (ReplacementReasonItem) -> Unit,
-    ): List<ReplacementReasonItem> = reasons.sortedWith(ReasonComparator()).map { reason ->
-        buildReasonViewModel(reason, listener)
+    ): List<ReplacementReasonItem> = buildReasonCells(
+        reasons = reasons,
+        selectedReason = null,
+        listener = listener,
+    )
+
+    /**
+     * Builds the rows and the footer of the [PaymentInstrumentReplacementReason] selection screen
+     * for the current selection. Call it again with the new selection after a row is clicked.
+     *
+     * Each reason gets one row, even if it is repeated in the list, so that a selection never
+     * checks two rows. A selected reason that is not offered counts as no selection.
+     *
+     * @property reasons The list of available replacement reasons
+     * @property selectedReason The currently selected reason, or null if there is none
+     * @property onReasonClick Callback function for clicked rows
+     * @property onDisclosureClick The listener for interactions with the disclosure
+     * @property onCtaClick Receives the selected reason when the primary button is clicked
+     * @return The rows and the footer, which always agree on the selection
+     */
+    fun buildReasonSelection(
+        reasons: List<PaymentInstrumentReplacementReason>,
+        selectedReason: PaymentInstrumentReplacementReason?,
+        onReasonClick: (ReplacementReasonItem) -> Unit,
+        onDisclosureClick: () -> Unit,
+        onCtaClick: (PaymentInstrumentReplacementReason) -> Unit,
+    ): ReasonSelection {
+        val offeredReasons = reasons.distinct()
+        // A stale selection must not enable the button while no row is checked.
+        val offeredSelection = selectedReason?.takeIf { it in offeredReasons }
+        return ReasonSelection(
+            selectedReason = offeredSelection,
+            reasonCells = buildReasonCells(
+                reasons = offeredReasons,
+                selectedReason = offeredSelection,
+                listener = onReasonClick,
+            ),
+            footerModel = buildAlternateSection(
+                enabled = offeredSelection != null,
+                onDisclosureClick = onDisclosureClick,
+                onCtaClick = { offeredSelection?.let(onCtaClick) },
+            ),
+        )
     }
 
     /**
@@ -71,7 +128,8 @@
 
     /**
      * Builds a ready to use view models representing the alternate [PaymentInstrumentReplacementReason]
-     * selection screen footer counterpart
+     * selection screen footer counterpart. The caller decides whether the primary button is enabled;
+     * [buildReasonSelection] derives that from the selected reason instead.
      *
      * @property onDisclosureClick The listener for interactions with the disclosure
      * @property onCtaClick The listener for interactions with the primary button
@@ -141,6 +199,25 @@
     )
 
     /**
+     * Builds one row per entry of the given reasons in display order and checks the rows that show
+     * the selected reason. With null no row is checked. sortedBy is stable and returns a new list,
+     * so an empty input gives an empty list and duplicates keep their relative order.
+     */
+    private fun buildReasonCells(
+        reasons: List<PaymentInstrumentReplacementReason>,
+        selectedReason: PaymentInstrumentReplacementReason?,
+        listener: (ReplacementReasonItem) -> Unit,
+    ): List<ReplacementReasonItem> = reasons
+        .sortedBy { reason -> presentationOf(reason).displayRank }
+        .map { reason ->
+            buildReasonViewModel(
+                reason = reason,
+                checked = reason == selectedReason,
+                listener = listener,
+            )
+        }
+
+    /**
      * Builds a [ReplacementReasonItem] representing a single
      * [PaymentInstrumentReplacementReason]. The item takes a listener for user interactions, as well.
      *
@@ -148,22 +225,13 @@
      */
     private fun buildReasonViewModel(
         reason: PaymentInstrumentReplacementReason,
+        checked: Boolean,
         listener: (ReplacementReasonItem) -> Unit,
     ) = ReplacementReasonItem(
         layout = ReplacementReasonViewHolder.Layout.DEFAULT,
         reason = reason,
-        header = resources.getString(
-            when (reason) {
-                // This when has no else branch, so adding a PaymentInstrumentReplacementReason
-                // constant stops compiling here until it gets a title string. Every item starts
-                // unselected.
-                PaymentInstrumentReplacementReason.LOST -> CardReplacementStringIds.reason_lost
-                PaymentInstrumentReplacementReason.STOLEN -> CardReplacementStringIds.reason_stolen
-                PaymentInstrumentReplacementReason.NEVER_RECEIVED -> CardReplacementStringIds.reason_never_received
-                PaymentInstrumentReplacementReason.DAMAGED -> CardReplacementStringIds.reason_damaged
-            },
-        ),
-        checked = false,
+        header = resources.getString(presentationOf(reason).titleId),
+        checked = checked,
         listener = listener,
     )
 
@@ -210,7 +278,7 @@
 
     /**
      * The enabled flag is passed through untouched. The default footer passes true unless the
-     * caller overrides it.
+     * caller overrides it, and [buildReasonSelection] passes true only for an offered selection.
      */
     private fun buildPrimaryButton(
         enabled: Boolean,
@@ -240,36 +308,32 @@
     )
 
     /**
-     * Fixes the display order LOST, STOLEN, DAMAGED, NEVER_RECEIVED, whatever order the reasons
-     * arrive in. Example: [NEVER_RECEIVED, DAMAGED, LOST] sorts to [LOST, DAMAGED,
-     * NEVER_RECEIVED]. sortedWith is stable and returns a new list, so an empty input gives an
-     * empty list and duplicates keep their relative order.
-     */
-    private class ReasonComparator : Comparator<PaymentInstrumentReplacementReason> {
-        override fun compare(
-            a: PaymentInstrumentReplacementReason,
-            b: PaymentInstrumentReplacementReason,
-        ): Int {
-            // The ranks must match in both when blocks, or the comparison becomes inconsistent and
-            // the sort order unpredictable. Neither block has an else, so a new constant must be
-            // ranked in both before this compiles.
-            val aValue = when (a) {
-                PaymentInstrumentReplacementReason.LOST -> 0
-                PaymentInstrumentReplacementReason.STOLEN -> 1
-                PaymentInstrumentReplacementReason.DAMAGED -> 2
-                PaymentInstrumentReplacementReason.NEVER_RECEIVED -> 3
-            }
-            val bValue = when (b) {
-                PaymentInstrumentReplacementReason.LOST -> 0
-                PaymentInstrumentReplacementReason.STOLEN -> 1
-                PaymentInstrumentReplacementReason.DAMAGED -> 2
-                PaymentInstrumentReplacementReason.NEVER_RECEIVED -> 3
-            }
-            // compareTo on the small ranks 0..3 gives negative, zero or positive without the
-            // overflow risk of subtracting.
-            return aValue.compareTo(bValue)
-        }
+     * Looks up how a reason is presented. The ranks fix the display order LOST, STOLEN, DAMAGED,
+     * NEVER_RECEIVED, whatever order the reasons arrive in. Example: [NEVER_RECEIVED, DAMAGED,
+     * LOST] sorts to [LOST, DAMAGED, NEVER_RECEIVED].
+     */
+    private fun presentationOf(
+        reason: PaymentInstrumentReplacementReason,
+    ): ReasonPresentation = when (reason) {
+        // This when has no else branch, so adding a PaymentInstrumentReplacementReason constant
+        // stops compiling here until it gets both a rank and a title string.
+        PaymentInstrumentReplacementReason.LOST ->
+            ReasonPresentation(displayRank = 0, titleId = CardReplacementStringIds.reason_lost)
+        PaymentInstrumentReplacementReason.STOLEN ->
+            ReasonPresentation(displayRank = 1, titleId = CardReplacementStringIds.reason_stolen)
+        PaymentInstrumentReplacementReason.DAMAGED ->
+            ReasonPresentation(displayRank = 2, titleId = CardReplacementStringIds.reason_damaged)
+        PaymentInstrumentReplacementReason.NEVER_RECEIVED ->
+            ReasonPresentation(displayRank = 3, titleId = CardReplacementStringIds.reason_never_received)
     }
+
+    /**
+     * The position of a reason in the list, lowest rank first, and the string id of its title.
+     */
+    private class ReasonPresentation(
+        val displayRank: Int,
+        val titleId: Int,
+    )
 
     private companion object
 }
